The detail text screen mishandles config and content values that are present but unusable. An explicit JSON null for "font" can become the literal style name "null". A null content value can show and share the word "null". An alignment given as a name such as "center" silently aligns left. A font style that has no color can overwrite the text color. After a locale change, a missing config or missing content leaves the previous locale's font, alignment or text in place. Missing, null, blank and unknown values should fall back to the defaults, and earlier values should not be kept.

loadArguments is the only place where the list config and the content turn into the fields that drive the view. It reads alignment with optInt("textAlignment", 0), and it reads both fontName and fontKey with optString("font", "textView"). The content becomes shareText through data.toString(). Each of these reads trusts that a value which is present is also meaningful, and that is where the gaps are.

The font is the clearest case. optString treats a JSON null as a value, not as a missing key. With the org.json that ships on Android it probably returns the text "null" rather than the fallback. applyStyle only replaces empty keys with "textView", so a config of {"font": null} reaches theme.applyFont and theme.getColor with the name "null". A blank string such as " " gets through in the same way. I want a small static helper that returns the fallback when config.isNull(key) is true, which covers both a missing key and JSON null. It should also return the fallback when the trimmed string is empty. fontName and fontKey both take its result, so they still carry the same value they carry today.

The content has the same problem. If getContent() hands back JSONObject.NULL, which is probably possible when content comes from parsed JSON, toString() gives "null". That word is then shown in the TextView and sent as EXTRA_TEXT. I treat JSONObject.NULL the same as a Java null.

Alignment is the third input. optInt coerces numbers and numeric strings, so 1 and "1" both center. A readable name like "center" fails the coercion and falls back to 0, so it aligns left with nothing to show why. I parse the raw value with config.opt and map it in a new static parseAlignment. A Number still gives intValue(), as optInt does. The strings "center" and "right" give 1 and 2, ignoring case and surrounding whitespace. Other strings still go through Double.parseDouble and a cast to int, which mirrors how optInt coerces strings, so "2" and "2.0" keep working. Anything unparseable, including "left", JSON null and booleans, gives 0. updateText stays as it is, since it already maps 1, 2 and everything else. The field comment on alignment gains a sentence about the accepted names.

Stale state is the part that the locale path exposes. onLocaleChanged calls loadArguments, updateText and applyStyle. When getListConfig() returns null, the whole if block is skipped and alignment, fontName and fontKey keep whatever the previous locale set. When getContent() returns null, the comment even says that shareText keeps its earlier value. So switching to a locale that lacks content leaves the old language's text on screen and in the share intent. The more consistent rule is that each load describes only the current config and content. Without a config I reset alignment to 0 and both font fields to null. I deliberately use null rather than "textView" there, so the existing comment in applyStyle ("A null or empty key, for example when there is no list config, falls back") stays true and applyStyle keeps doing the fallback. Without content, or with JSON null content, shareText becomes null. updateText then shows empty text, and onShareMenuReady builds the intent with a null EXTRA_TEXT. That matches the state before any content was ever loaded.

I considered keeping the old text on purpose as a visual fallback. A share intent that carries text in a language the user just left is worse than an empty one, though. The first load in onCreate behaves the same either way, because shareText starts out null.

The last gap is in applyStyle. It sets the optional "textView" color only when theme.hasColor("textView"), but then it calls textView.setTextColor(theme.getColor(fontKey)) unconditionally. If "font" names a style that only defines a typeface, getColor is asked for a key the theme lacks. That probably yields a default color that replaces the good "textView" color. Guarding the second call with theme.hasColor(fontKey) uses a check the file already relies on. The doc comment then says that the "textView" color is kept when the theme has no color for fontKey. One consequence: if neither "textView" nor fontKey has a color, the text keeps the layout's own color instead of whatever getColor returns for a missing key. I think that is the intended meaning of "optional".

Take a config of {"textAlignment": "center", "font": null} and content "Hello". Today alignment becomes 0, so the text aligns left. fontName and fontKey become "null" on Android, and applyFont and getColor receive "null". After the change alignment is 1, so Gravity.CENTER. Both font fields are "textView", and the text is "Hello" either way. Now take a locale change where the first locale had content "Hej" and the new one has none. Today the TextView still reads "Hej" and the share intent carries "Hej". Afterwards the TextView is empty and EXTRA_TEXT is null.

Some edge cases for parseAlignment. " Right " yields 2. "NaN" parses to a double that casts to 0, so it aligns left. Large numeric strings cast to Integer.MAX_VALUE, which also aligns left. A numeric 1.7 still yields 1, as optInt did. For optText, a font of "  body  " now becomes "body". A font name with surrounding spaces would not have matched a theme style anyway, so trimming only helps. Nothing outside the file needs to change. The factory and the class name stay the same, so the "view-text" registration and the screen test that expects a DetailFragment2 are unaffected.

A test should pin down several things. JSON null and blank "font" values fall back to "textView". "center", "RIGHT" and the numeric codes map to the right gravity. JSON null content shows empty text and not "null". A second loadArguments with no config or no content clears the earlier alignment, font and text. A font key without a theme color leaves the "textView" color in place.

@@ -42,7 +42,7 @@
 
     /**
      * Alignment code from "textAlignment": 1 centers, 2 aligns right, and any other value aligns
-     * left.
+     * left. The names "left", "center" and "right" are accepted as well and mapped to 0, 1 and 2.
      */
     private int alignment = 0;
 
@@ -63,7 +63,7 @@
 
     /**
      * The color from fontKey is set after the optional "textView" color, so the fontKey color is
-     * the one that stays.
+     * the one that stays. When the theme has no color for fontKey, the "textView" color is kept.
      */
     private void applyStyle() {
         ThemeManager theme = ThemeManager2.getTheme(getActivity());
@@ -78,22 +78,35 @@
         fontName = TextUtils.isEmpty(fontName) ? "textView" : fontName;
 
         theme.applyFont(textView, fontName);
-        textView.setTextColor(theme.getColor(fontKey));
+        // A "font" that names a style without a color of its own would otherwise replace the
+        // "textView" color with whatever the theme returns for an unknown key.
+        if (theme.hasColor(fontKey)) {
+            textView.setTextColor(theme.getColor(fontKey));
+        }
         baseTextSize = textView.getTextSize();
     }
 
     private void loadArguments() {
         JSONObject config = getListConfig();
         if (config != null) {
-            // Missing keys give left alignment and the "textView" font.
-            alignment = config.optInt("textAlignment", 0);
-            fontName = config.optString("font", "textView");
-            fontKey = config.optString("font", "textView");
-        }
-
-        // If there is no content, shareText keeps its earlier value.
+            // Missing, null or blank values give left alignment and the "textView" font.
+            alignment = parseAlignment(config.opt("textAlignment"));
+            fontName = optText(config, "font", "textView");
+            fontKey = fontName;
+        } else {
+            // Without a list config nothing from an earlier load is kept. applyStyle falls back
+            // to the "textView" style for the null keys.
+            alignment = 0;
+            fontName = null;
+            fontKey = null;
+        }
+
+        // JSON null counts as no content. Without content the text is cleared instead of keeping
+        // the value from an earlier load, for example from the previous locale.
         Object data = getContent();
-        if (data != null) {
+        if (data == null || data == JSONObject.NULL) {
+            shareText = null;
+        } else {
             shareText = data.toString();
         }
         // Rebuilt on each load so the share intent always carries the current text.
@@ -117,6 +130,34 @@
         }
     }
 
+    /**
+     * Reads "textAlignment" as a number, a numeric string or one of the names "left", "center"
+     * and "right". Anything else, including JSON null, aligns left.
+     */
+    private static int parseAlignment(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            // Missing keys, JSON null and other types keep the default left alignment.
+            return 0;
+        }
+        String text = ((String) value).trim();
+        if ("center".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("right".equalsIgnoreCase(text)) {
+            return 2;
+        }
+        try {
+            // Numeric strings such as "2" keep working as codes.
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // "left" and unknown names align left.
+            return 0;
+        }
+    }
+
     private void updateText() {
 
         textView.setText(shareText);
@@ -230,6 +271,19 @@
     }
 
 
+    /**
+     * Returns the string value for key, or fallback when the key is missing, holds JSON null or
+     * is blank. optString alone can turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject config, String key, String fallback) {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        String value = config.optString(key, fallback).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+
     public static class DetailFragmentFactory implements FragmentFactory2 {
 
         @Override
